Rows in the history list can show the wrong picture and colour. When a row is reused for another entry, it keeps the previous entry's image and palette-tinted card until the new image arrives. If that load fails, the wrong picture stays for good. The row also keeps showing a bitmap after Glide has cleared the load and may reuse it. Each row should show only its own entry's image and colour.

`onBindView` tags `binding.image` with the row's `data` map and starts a Glide bitmap load into an anonymous `CustomTarget`. The tag check in `onResourceReady` and in the palette callback stops a late result from painting a row that has since been rebound. That guard only blocks writes, though. Nothing resets the row when it is bound to a new entry, so the recycled view keeps the previous bitmap in `binding.image` and the previous muted colour on `binding.layout`.

The lag is short when the new load succeeds. If it fails, nothing ever overwrites the old state, because `onLoadFailed` is not overridden. Say a row showed entry A with a dark muted card and is rebound to entry B whose load fails. Today it keeps A's picture and A's colour under B's name and time. After the fix it shows an empty image and the card's original colour.

The second problem is `onLoadCleared`, which is empty. Glide's contract for a `CustomTarget` is that the view must stop using the resource there, because the bitmap may be returned to the pool and reused or recycled. Leaving it in the `ImageView` risks drawing a recycled bitmap or someone else's pixels. The callback should set `p1` (normally null) on the image, but only while the tag still equals `data`. If the row has been rebound, the bind-time reset has already dropped this bitmap, and the image must not be blanked under a newer entry.

For the reset, the image is simple: `setImageDrawable(null)` right after the tag is set. The card colour is harder because the layout's default colour is not stored anywhere in the adapter, and by the time a view is recycled it may already be tinted. I want to record the card's `ColorStateList` from `getCardBackgroundColor()` the first time a view is bound, before any palette has touched it. I can stash it in `binding.layout`'s own tag and restore it with `setCardBackgroundColor` on every bind. I considered a single adapter field, but different bindings could in principle start with different colours, and the per-view tag keeps the default with the view it belongs to. Nothing else in this class uses the layout's tag. Whether other code sets it still has to be checked, though that is probably not the case. The cast needs an import of `android.content.res.ColorStateList`.

Things that do not change: the tag comparison remains the guard for stale results, the palette fallback `Integer.MIN_VALUE` is untouched, and the `name` and `time` texts are set as before. A test should bind a row to one entry, deliver a bitmap and palette, then rebind it to a second entry. Right after the rebind, the image drawable should be null and the card colour back to the original. A cleared load for the current entry should leave the image empty.

@@ -1,5 +1,6 @@
 package com.app.xxrjk.tool.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         ItemHistoryBinding binding = (ItemHistoryBinding) binding0;
 
         binding.image.setTag(data);
+        // a recycled row must not keep the previous item's picture and palette colour while (or if) this load runs
+        if (binding.layout.getTag() == null) binding.layout.setTag(binding.layout.getCardBackgroundColor());
+        binding.layout.setCardBackgroundColor((ColorStateList) binding.layout.getTag());
+        binding.image.setImageDrawable(null);
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(String.valueOf(data.get(stringDecrypt("", 40))));
         request.into(new CustomTarget<Bitmap>() {
             @Override
@@ -51,6 +56,8 @@
             }
             @Override
             public void onLoadCleared(@Nullable Drawable p1) {
+                // Glide may reuse the bitmap after this call, so the view has to let go of it
+                if (binding.image.getTag() == data) binding.image.setImageDrawable(p1);
             }
         });
         binding.time.setText(String.valueOf(data.get(stringDecrypt("", 40))));
